In the theme list, the selected theme is highlighted only when a thumbnail for it is found in the image cache. If the current theme has no cached thumbnail, its row looks the same as any other row without a picture, so the user cannot tell which theme is active, or whether a tap had any effect. The selected theme should always be recognisable, with or without a thumbnail. A row without a picture should stay blank but keep enough space for the highlight to be seen. Rows that do have a thumbnail should look as they do today.

Binding a row currently mixes two separate questions: which picture to show, and whether the theme is the selected one. The code looks up a thumbnail by the cleaned-up theme name, and only inside the branch where that lookup succeeds does it ask the callback's isThemeSelected. In the other branch it clears the image and sets the background to transparent without asking anything. A comment there even states that highlighting applies only when a thumbnail was found, so the behaviour is written down, but it does not serve the user.

Selection belongs to the theme, not to the cached bitmap. A missing thumbnail is an ordinary outcome here, since the code already has a branch for it. When it happens to the active theme, the list shows no selection at all, and a user could reasonably conclude that no theme is set or that the tap was lost.

Take a theme with id 7 named "Ocean Blue", currently selected. The lookup key is "Ocean_Blue". If the cache returns a bitmap, the row shows it over dodger_blue, which is right. If the cache returns null, the present code sets a null bitmap and a transparent background, and isThemeSelected(7) is never called. With the new code the second case asks the callback as well, gets true, and the background becomes dodger_blue. For an unselected theme without a thumbnail the answer is false and the background stays transparent.

The core of the fix is therefore to move the highlight decision out of the thumbnail branch and run it once per bind, after the image has been settled. I could instead copy the selected/unselected test into the else branch, but that would leave two copies of the same colour choice that could drift apart again. A small helper that takes the image view and a boolean keeps the choice in one place, with the same two colour resources as now.

Moving the colour alone may not be enough, though. The highlight is the background of the image view, and an image view that sizes itself to its content has next to nothing to measure once its bitmap is null. Whether theme_list_entry gives the view a fixed size still has to be checked, but I would rather not let the visibility of the selection hinge on that. So a theme without a thumbnail gets a transparent drawable that has an intrinsic size, and the background colour shows straight through it.

I considered setting a minimum height on the view instead. That value would survive recycling, so it would have to be reset whenever a thumbnail comes back, and the reset could overwrite a minimum declared in the layout. Colouring the whole row has a similar drawback, because it would replace whatever background the row itself has. A drawable is simply swapped out by the next setImageBitmap call, so nothing lingers on the view. I use it for every theme without a thumbnail, selected or not, so that such a row does not change height when the selection moves.

The size is given in density-independent units, 120 by 80, and converted with the display density; at a density of 2 that makes 240 by 160 pixels. Those figures are my own choice and should be compared with the real thumbnails. If the layout already fixes the view's dimensions, the drawable is fitted into them like any other image and the numbers hardly matter. The visible side effect is that unselected rows without a picture may become taller than they are now, which is also what keeps them reachable by touch.

Recycling needs the same care as before. Every bind of a theme replaces the image, either with the thumbnail or with the blank drawable, and every bind sets the background explicitly to one colour or the other. A row that showed a highlighted thumbnail therefore cannot carry its picture or its colour over to a different theme. The tag is still written after this, so taps are unaffected. ThemeFragment constructs the adapter with itself as the callback, and that constructor call keeps working as it is; the only difference on its side is that isThemeSelected is now also asked about themes that have no thumbnail.

Tests should pin down the four combinations of thumbnail present or absent and theme selected or not, checking the background colour in each. Two more cases are worth having: reusing a row from a selected theme with a thumbnail for an unselected theme without one, and the reverse. For the blank case I would also assert that the image view's drawable reports a positive intrinsic width and height, since that is what keeps the highlight visible. The class description at the top should also say that the highlight does not depend on the thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shows each MapTheme as a thumbnail row taken from ImageCache and highlights the theme the
- * callback reports as selected. A tap reads the theme id stored in the row's tag and passes it to
+ * callback reports as selected, whether or not a thumbnail is cached for it. A theme without a
+ * thumbnail gets a blank placeholder, which keeps room for the highlight.
+ * A tap reads the theme id stored in the row's tag and passes it to
  * the callback's setTheme. Because the tag is rewritten on every bind, the single listener set at
  * inflation reports the theme currently shown in a recycled row.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends ArrayAdapter<MapTheme> {
+
+  // Size of the blank area shown for a theme without a thumbnail.
+  private static final int PLACEHOLDER_WIDTH_DP = 120;
+  private static final int PLACEHOLDER_HEIGHT_DP = 80;
 
   private ThemeAdapterCallbackInterface mCallback;
   
@@ -59,20 +68,14 @@
       Bitmap thumb = ImageCache.getInstance().getThemeThumb(thumbName);
       if (thumb != null) {
         themeView.setImageBitmap(thumb);
-        // Highlighting applies only when a thumbnail was found.
-        if (mCallback.isThemeSelected(theme.getId())) {
-          themeView.setBackgroundColor(super.getContext().getResources().getColor(R.color.dodger_blue));
-        }
-        else {
-          themeView.setBackgroundColor(super.getContext().getResources().getColor(android.R.color.transparent));
-        }
       }
       else {
-        // Clears the image and background so a recycled row does not show another theme's
-        // thumbnail.
-        themeView.setImageBitmap(null);
-        themeView.setBackgroundColor(super.getContext().getResources().getColor(android.R.color.transparent));
+        // Replaces the image so a recycled row does not show another theme's thumbnail.
+        themeView.setImageDrawable(createPlaceholder());
       }
+      // Set on every bind, with or without a thumbnail, so a recycled row does not keep the
+      // highlight of another theme.
+      setHighlighted(themeView, mCallback.isThemeSelected(theme.getId()));
     }
 
     view.setTag(theme.getId());
@@ -80,4 +83,20 @@
     return view;
   }
 
+  // Transparent, so the background colour shows through. The intrinsic size keeps the image view
+  // from collapsing when its size depends on its content.
+  private Drawable createPlaceholder() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    GradientDrawable placeholder = new GradientDrawable();
+    placeholder.setColor(Color.TRANSPARENT);
+    placeholder.setSize(Math.round(PLACEHOLDER_WIDTH_DP * density),
+        Math.round(PLACEHOLDER_HEIGHT_DP * density));
+    return placeholder;
+  }
+
+  private void setHighlighted(ImageView themeView, boolean selected) {
+    int colorId = selected ? R.color.dodger_blue : android.R.color.transparent;
+    themeView.setBackgroundColor(getContext().getResources().getColor(colorId));
+  }
+
 }
